On the business associates screen, if one person's details cannot be prepared, every person disappears. The customer then sees an empty list with nothing to explain it, and may conclude that the business has no associates on record.

Everyone whose details can be prepared should still appear, in the same order as now. The customer should also be told by name who is missing, with a way to load the data again from that message. Once the customer has closed the message, it should not return for the same missing people unless they ask to reload. When everyone can be shown, the screen should behave as it does today.

The fault is in how `renderBusinessAssociates` builds the person items. One `try` encloses the whole `data.persons?.map { ... }` call, and the mapped list only reaches `items` through the trailing `?.let { items += it }`. If the lambda throws a `NoSuchElementException` for any person, `map` never returns, the `let` never runs, and the items already built for earlier people are lost with the rest.

The second half of the problem is the `catch` block, which is empty. After it, the bottom margin is added, `adapter.submitList(items)` runs and `showErrorState(false, ...)` is called, exactly as for a complete list. The customer therefore sees a normal screen with spacing and no people, which looks the same as a business that has no associates.

Take three people, Ann A, Ben B and Cara C, where building Ben's item throws. Today Ann's item is built, Ben's throws, Cara's is never attempted, and no person item is added. With the failure handled per person, Ann's and Cara's items are added in that order, and only Ben is absent. If nobody throws, both versions add the same three items in the same order.

The core of the solution is to move the `try` inside the iteration. I use `forEach` and add each `BusinessAssociateItem` to `items` as soon as it is built, so a failure can only cost the person being processed. `data.persons` may be null, and the safe call keeps the current result for that case, which is no person items. The arguments to `BusinessAssociateItem.Content`, including the primary applicant comparison, do not need to change.

I keep catching only `NoSuchElementException`. The exception probably comes from looking up a role while `formatRoles` or `hasShareholder` runs, but I don't need to settle that to isolate it. Catching something broader would hide programming errors that currently surface, and nobody has asked for that.

I considered showing the failing person with the roles left out, since the names are usually still usable. However, that would present a person with no role as if that were a fact, on a screen where the customer is probably checking exactly that information. It would also need a substitute for the result of `formatRoles`, whose type I would have to guess. Leaving the person out and saying so is more honest.

Isolation alone would create a subtler problem, because a list with one person silently missing is harder to notice than an empty one. So the catch block records the person's name, and the fragment reports the recorded names once the list has been submitted. The error state is a poor fit for this: `showErrorState` takes both `binding.statusView` and `binding.layoutContent`, so turning it on would probably hide the people who did render. A platform `AlertDialog` leaves the list in place behind the message.

The dialog lists one name per line, using the first, middle and last name and skipping blank parts. Ben with no middle name reads "Ben B", with no double space. If all three parts are null or blank, the line reads "Unnamed person", so that somebody is still counted as missing. An `AlertDialog` message scrolls when it is long, so I see no need to cap the number of names.

"Try again" calls `viewModel.loadData(stepInfo)`, and a new successful result then goes through the same rendering path. If the reload ends in any other status, the observer's `else -> Unit` branch leaves the partial list on screen and no new message appears. That matches how this screen already treats such results, and changing it would be a separate decision.

Repetition needs care, because the screen probably loads its data again whenever the customer returns to it, and a permanent data problem would then bring the same message up each time. I therefore remember the names the customer has acknowledged, and skip the dialog when the new list of missing names equals that one. If Ben was acknowledged and the next result is missing Ben only, nothing pops up; if it is missing Ben and Cara, the dialog appears again. Pressing "Try again" clears the remembered names, because a customer who asks for a reload should hear about its outcome. A complete list clears them too, so a later failure counts as new.

There are several ways to close an `AlertDialog`, and they should all count as acknowledgement. The back button and a tap outside both trigger the cancel listener, but pressing a button normally only dismisses the dialog. I make the "Close" button call `cancel()` explicitly, so one listener covers all three. Programmatic dismissal does not call that listener, which is what I want when the dialog goes away for reasons the customer did not choose.

The dialog also has to follow the view's lifetime. If it stayed open after the view was destroyed, it could leak its window and offer a reload for a screen that is gone. The fragment therefore keeps a reference, dismisses the dialog in `onDestroyView` before calling the superclass, and also dismisses any open dialog before handling a new result. The second rule prevents dialogs from stacking when two results arrive close together, and it removes an outdated message when the reload succeeds completely.

The wording lives in constants in a private companion object, because I am keeping this work within the fragment. Moving the text to string resources would be a sensible follow-up if the screen is ever translated. The function's comment currently promises one item per person, which will only hold for people whose item can be built, so it has to say that and mention the report. The remark that two people sharing the primary applicant's names would both be marked remains true, so it stays.

Tests should pin the isolation first: with three people and a failure on the second, the submitted list holds the first and third in order, between the existing margins. A failure on every person should leave only the header and margins, with every name in the message. Further cases should check that a complete list opens no dialog, that closing it suppresses an identical result but not a different one, that "Try again" requests a load, and that destroying the view dismisses the dialog without acknowledging it. `BosApplicationActivity` constructs the fragment with no arguments, and that keeps working because the new state is private and has default values.

@@ -8,6 +8,7 @@
  */
 package app.ntb.status
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,16 @@
     private val viewModel: BusinessAssociateViewModel by viewModels { viewModelFactory }
     private val adapter = ItemListAdapter()
 
+    /**
+     * The message about missing people while it is open, otherwise null or already dismissed.
+     */
+    private var incompleteListDialog: AlertDialog? = null
+
+    /**
+     * The missing people the user last closed the message for; the same list is not reported again.
+     */
+    private var acknowledgedNames: List<String> = emptyList()
+
     override fun onAttachToContext(context: Context) {
         // Injection runs before the base class attach handling, so the factory is already set for
         // any later lifecycle step.
@@ -92,6 +103,12 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it reports on.
+        dismissIncompleteListDialog()
+        super.onDestroyView()
+    }
+
     private fun registerWithActivity(context: Context) {
         (context as? BosApplicationActivity)?.component?.inject(this)
     }
@@ -108,7 +125,8 @@
 
     /**
      * Builds the items in display order: optional progress header, two top margins, one item per
-     * person, then a bottom margin.
+     * person whose item can be built, then a bottom margin. People left out are reported to the
+     * user by name once the list is on screen.
      */
     private fun renderBusinessAssociates(data: BusinessAssociateViewModelData) {
         val items = mutableListOf<BaseItem<*, *>>()
@@ -119,14 +137,16 @@
         items += SpaceItem("Header margin", "xlarge")
         items += SpaceItem("Business Search list top margin", "small")
 
-        // `items +=` runs only after the whole map finishes, so a `NoSuchElementException` from
-        // any person drops every person item while the margins still render.
-        try {
-            // Null `persons` adds no person items. A person is marked as primary applicant when
-            // both first and last name equal the primary applicant's, so two people sharing those
-            // names would both be marked.
-            data.persons?.map { person ->
-                BusinessAssociateItem(
+        // Names of the people whose item could not be built, in list order.
+        val unavailableNames = mutableListOf<String>()
+
+        // Null `persons` adds no person items. A person is marked as primary applicant when both
+        // first and last name equal the primary applicant's, so two people sharing those names
+        // would both be marked.
+        data.persons?.forEach { person ->
+            // Each item is built on its own, so a `NoSuchElementException` drops only that person.
+            try {
+                items += BusinessAssociateItem(
                     content = BusinessAssociateItem.Content(
                         firstName = person.firstName.orEmpty(),
                         middleName = person.middleName.orEmpty(),
@@ -138,8 +158,9 @@
                         isPrimaryApplicant = person.firstName == data.primaryApplicant.firstName && person.lastName == data.primaryApplicant.lastName
                     )
                 )
-            }?.let { items += it }
-        } catch (e: NoSuchElementException) {
+            } catch (e: NoSuchElementException) {
+                unavailableNames += displayName(person.firstName, person.middleName, person.lastName)
+            }
         }
 
         items += SpaceItem("Business Search list bottom margin", "small")
@@ -148,6 +169,54 @@
         adapter.submitList(items)
 
         showErrorState(false, binding.statusView, binding.layoutContent)
+        updateIncompleteListDialog(unavailableNames)
+    }
+
+    /**
+     * Joins the non-blank name parts, falling back to a fixed text when there are none.
+     */
+    private fun displayName(vararg nameParts: String?): String =
+        nameParts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { UNNAMED_PERSON }
+
+    /**
+     * Brings the message about missing people in line with the latest result. Any open message is
+     * replaced, and none is shown when nobody is missing or the user already closed it for exactly
+     * these people.
+     */
+    private fun updateIncompleteListDialog(unavailableNames: List<String>) {
+        dismissIncompleteListDialog()
+
+        if (unavailableNames.isEmpty()) {
+            // A complete list makes any later failure news again.
+            acknowledgedNames = emptyList()
+            return
+        }
+        if (unavailableNames == acknowledgedNames) return
+
+        incompleteListDialog = AlertDialog.Builder(requireContext())
+            .setTitle(INCOMPLETE_LIST_TITLE)
+            .setMessage(
+                unavailableNames.joinToString(
+                    separator = "\n",
+                    prefix = "$INCOMPLETE_LIST_MESSAGE\n\n"
+                )
+            )
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The user asked for a reload, so its outcome is reported even if unchanged.
+                acknowledgedNames = emptyList()
+                viewModel.loadData(stepInfo)
+            }
+            // Cancelling explicitly lets one listener cover the button, back and outside taps.
+            .setNegativeButton(CLOSE_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { acknowledgedNames = unavailableNames }
+            .show()
+    }
+
+    private fun dismissIncompleteListDialog() {
+        incompleteListDialog?.dismiss()
+        incompleteListDialog = null
     }
 
     private fun observeState() {
@@ -162,4 +231,12 @@
             }
         }
     }
+
+    private companion object {
+        const val INCOMPLETE_LIST_TITLE = "Some people are not shown"
+        const val INCOMPLETE_LIST_MESSAGE = "We could not show the details of:"
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+        const val UNNAMED_PERSON = "Unnamed person"
+    }
 }
